A debut match record can only be built by passing its five values in the constructor's order, and it offers no way to read a value back by its response key or to list all of them. Code holding the values in a keyed form, such as a cached record, has to know the parameter order and repeat the key spellings. Records should be buildable from and convertible to values keyed by the same names the response uses, round-tripping to an equal record. A missing or wrongly typed `__typename` should still fail clearly. The response field list and current behaviour must stay exactly as they are.

The class is a small immutable record for a player's debut match. It carries a required `__typename` and four optional strings: `matchID`, `date`, `against` and `againstID`. Alongside the fields it publishes `$responseFields`, an array of five entries built with `f3.o_2.f`, whose names are the same five keys in constructor order. The header comment says that a reader can walk that array and pass the values positionally. The program does exactly that: a reader method reads `f[0]` through `f[4]` as strings and hands them straight to the constructor. Value equality and the cached hash and string forms cover all five fields.

What is missing is any keyed view of the record. Going from values to a record means calling the constructor with the right five strings in the right order, and going back means reading five public fields by hand. Code that holds the data as a map from response name to value has nothing to call. It would need its own copy of the key order and spellings. Those copies can drift from `$responseFields`, and the only thing keeping the two aligned is a comment.

I want three things. First, a static factory that takes a `Map<String, ?>` and reads the five values by response name. Second, a `get` that returns the value stored under one response name. Third, a `toMap` that returns all five values keyed by response name, in the same order as `$responseFields`. A record built from another record's `toMap()` should equal the original, and `hashCode` and `toString` should come out unchanged as a result.

The key spellings currently live only as string literals inside the `$responseFields` initializer, each one written twice. I am moving them into a private static `FIELD_KEYS` array and building the five entries from it. The strings passed to `f3.o_2.f` stay character for character the same, as do the booleans and the empty argument lists, so anything that depends on `$responseFields` sees identical values. `FIELD_KEYS` has to be declared before `$responseFields`, because static initializers run in textual order. Otherwise the compiler would reject the entries' uses of `FIELD_KEYS` as illegal forward references. I am keeping it private so the public surface grows only by the three methods. The javadoc on `$responseFields` now says its entry order matches both the constructor and the key array, so adding a field means keeping all three aligned.

I considered a reflective approach, matching keys to field names, because the field names here happen to equal the response names. I decided against it. It would tie the response key to a Java identifier, and that tie holds only by coincidence. It also adds reflection to a class that is otherwise plain. The explicit `get` compares the name against `FIELD_KEYS[0]` through `FIELD_KEYS[4]` and returns the matching field. Any other name, including null, gets an `IllegalArgumentException` reading "unknown response field: " followed by the name. `equals` is called on the constant, never on the argument, so a null name falls through to that exception rather than a `NullPointerException`.

For the factory, each value goes through a private helper, `stringValue`. The helper returns null for a missing key or a null value, returns the value when it is a `String`, and otherwise throws an `IllegalArgumentException` naming the key and the value's class. I am rejecting wrong types instead of calling `toString` on them. A silently stringified number would produce records that compare unequal to ones read from a real response, which is harder to track down than an immediate failure. Keys outside the five are ignored, because a keyed source may well carry other data alongside these values.

The null rules follow the constructor. A missing or null `__typename` reaches the constructor as null and throws the existing `NullPointerException` with "__typename == null". A null map fails early with "values == null", in the same message style. The four optional fields may be absent and come through as null, which `equals` already treats as equal only to null.

`toMap` fills a `LinkedHashMap<String, String>` by iterating `FIELD_KEYS` and calling `get` for each key, then wraps it with `Collections.unmodifiableMap`. Iteration therefore follows `$responseFields` order. Null optional fields appear as keys with null values rather than being left out. That keeps the key set fixed at five and lets a consumer tell "not in the response" apart from "not a debut match field". I am not caching the map the way `toString` caches its string. The map is cheap to build, and caching it would mean another transient volatile field and a note about publication, all for a rarely used path.

A worked example shows the difference. Take the values `__typename` "Match", `matchID` "1082591", `date` "2008-04-18", `against` null and `againstID` null, held in a map. Today the caller must write `new DebutMatch3("Match", "1082591", "2008-04-18", null, null)` and get the argument order right themselves. With the new factory, passing that map gives the same record. Its `toMap()` returns five entries in the order `__typename`, `matchID`, `date`, `against`, `againstID`, with the last two null. Feeding that back through the factory yields a record that `equals` the first and has the same hash.

A second example covers the failure path. If the map holds the integer 1082591 under `matchID`, nothing today turns that into a record at all, and a hand-written conversion might well produce the string "1082591" silently. With the new factory the call throws `IllegalArgumentException` with the message "matchID is not a String: java.lang.Integer", before any record exists. If `__typename` is absent, the call ends in the constructor's existing `NullPointerException`.

Nothing that exists changes behaviour. The constructor signature, the public fields, `equals`, `hashCode` and `toString` are untouched, and `$responseFields` keeps its five entries in the same order with the same arguments. The reader that calls the constructor positionally and the profile class that compares and hashes the nested debut match keep working as before. The imports grow by `LinkedHashMap` and `Map`, and `Collections` is already imported. The header comment gains a sentence saying that records can now also be built from, and read back as, values keyed by the response names.

Tests should pin down several things. A round trip through `toMap` and the factory should produce an equal record with an equal hash, both with every field set and with all four optional fields null. `toMap` should iterate its keys in exactly `$responseFields` order, should throw on `put`, and should contain null values rather than dropping keys. `get` should return each field by name and throw for an unknown name and for null. The factory should throw `NullPointerException` for a null map and for a missing `__typename`, throw `IllegalArgumentException` with the key in the message for a non-String value, and ignore unrelated keys.

One more check belongs in the tests. The response name of each `$responseFields` entry should be compared against the corresponding `get` key. Both now come from the same array, and that test would catch anyone who later puts a literal back into one place but not the other.

@@ -3,23 +3,32 @@
  * required type name, with value equality over all five fields and hash and string forms cached
  * after first use. The static $responseFields array lists the same five keys in constructor order,
  * so a reader walking it can pass values positionally. Only __typename is checked for null; the
- * other four may be null and then compare equal only to null.
+ * other four may be null and then compare equal only to null. Records can also be built from, and
+ * read back as, values keyed by the same response names.
  */
 package app.cricket;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DebutMatch3 {
   /**
-   * Entry order matches the constructor's parameter order; keep the two aligned when adding a
-   * field. Only the __typename entry passes false as its third argument.
+   * Response names in constructor order. Declared before $responseFields so it is set when that
+   * array is built; the keyed accessors below read the same names.
+   */
+  private static final String[] FIELD_KEYS = {"__typename", "matchID", "date", "against", "againstID"};
+  
+  /**
+   * Entry order matches the constructor's parameter order and FIELD_KEYS; keep all three aligned
+   * when adding a field. Only the __typename entry passes false as its third argument.
    */
   public static final f3.o_2[] $responseFields = {
-    f3.o_2.f("__typename", "__typename", false, Collections.emptyList()), 
-    f3.o_2.f("matchID", "matchID", true, Collections.emptyList()), 
-    f3.o_2.f("date", "date", true, Collections.emptyList()), 
-    f3.o_2.f("against", "against", true, Collections.emptyList()), 
-    f3.o_2.f("againstID", "againstID", true, Collections.emptyList())};
+    f3.o_2.f(FIELD_KEYS[0], FIELD_KEYS[0], false, Collections.emptyList()), 
+    f3.o_2.f(FIELD_KEYS[1], FIELD_KEYS[1], true, Collections.emptyList()), 
+    f3.o_2.f(FIELD_KEYS[2], FIELD_KEYS[2], true, Collections.emptyList()), 
+    f3.o_2.f(FIELD_KEYS[3], FIELD_KEYS[3], true, Collections.emptyList()), 
+    f3.o_2.f(FIELD_KEYS[4], FIELD_KEYS[4], true, Collections.emptyList())};
   
   public final String __typename;
   
@@ -53,6 +62,42 @@
     this.date = date;
     this.against = against;
     this.againstID = againstID;
+  }
+  
+  /**
+   * Builds a record from values keyed by the response names in $responseFields. Missing keys and
+   * null values read as null, so only __typename has to be present; other keys are ignored. A
+   * value that is not a String is rejected.
+   */
+  public static DebutMatch3 fromMap(Map<String, ?> values) {
+    if (values == null)
+      throw new NullPointerException("values == null"); 
+    return new DebutMatch3(stringValue(values, FIELD_KEYS[0]), stringValue(values, FIELD_KEYS[1]), stringValue(values, FIELD_KEYS[2]), stringValue(values, FIELD_KEYS[3]), stringValue(values, FIELD_KEYS[4]));
+  }
+  
+  private static String stringValue(Map<String, ?> values, String key) {
+    Object value = values.get(key);
+    if (value == null || value instanceof String)
+      return (String)value; 
+    throw new IllegalArgumentException(key + " is not a String: " + value.getClass().getName());
+  }
+  
+  /**
+   * Returns the value stored under one response name from $responseFields, which may be null for
+   * any name but __typename. Any other name, including null, is rejected.
+   */
+  public final String get(String responseName) {
+    if (FIELD_KEYS[0].equals(responseName))
+      return this.__typename; 
+    if (FIELD_KEYS[1].equals(responseName))
+      return this.matchID; 
+    if (FIELD_KEYS[2].equals(responseName))
+      return this.date; 
+    if (FIELD_KEYS[3].equals(responseName))
+      return this.against; 
+    if (FIELD_KEYS[4].equals(responseName))
+      return this.againstID; 
+    throw new IllegalArgumentException("unknown response field: " + responseName);
   }
   
   @Override
@@ -121,4 +166,16 @@
       this.cachedString = "DebutMatch3{__typename=" + this.__typename + ", matchID=" + this.matchID + ", date=" + this.date + ", against=" + this.against + ", againstID=" + this.againstID + "}"; 
     return this.cachedString;
   }
+  
+  /**
+   * Returns all five values keyed by response name, iterating in $responseFields order. Null
+   * optional fields appear as null values rather than being left out. The map is unmodifiable,
+   * and passing it to fromMap gives a record equal to this one.
+   */
+  public final Map<String, String> toMap() {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String key : FIELD_KEYS)
+      values.put(key, get(key)); 
+    return Collections.unmodifiableMap(values);
+  }
 }
